TaskManager can report task progress to only one observer. Setting a second one silently displaces the first, so two parts of the application cannot follow the same tasks. Changing the observer while a task runs also leaves the old one attached to that task after it ends.

Please let callers register and unregister further observers through `addObserver` and `removeObserver`, alongside the one given to `setObserver`, which must keep working as it does for existing callers. An observer registered twice should be attached once. Each task should keep the observers it started with, and release exactly those when it finishes.

The class holds one static `observer`, and `setObserver` simply overwrites it. When `execute` receives an `ObservableTask` and that field is not null, it attaches the observer, and in the `finally` block it calls `removeObserver(observer)`. So there is one slot for the whole application, and for an observable task the slot is read both at the start of the execution and again at the end.

The first consequence is a plain limit. If one component calls `setObserver(A)` and another later calls `setObserver(B)`, every task started after that reports to B only. A gets no signal that it has been displaced, and B has no way of knowing that it displaced anything. A status bar and a progress dialog, for example, cannot both follow the same tasks without one of them forwarding to the other.

The second consequence is a real defect in the cleanup. Suppose A is set and a task starts, so A is attached. While it runs, something calls `setObserver(B)`. The `finally` block then reads the field again, finds B, and asks the task to remove B, which this execution never attached. A stays on the task. If the same task object is executed again, B is attached next to the leftover A, and A probably goes on hearing about a task it should have been released from.

That window is not exotic. The method's own description says a call from the event dispatch thread goes through a FoxTrot worker, and the point of FoxTrot is that events keep being handled while the work is in progress. An event handler that changes the observer during a long task is therefore possible, as is a change from another thread when the task runs directly on its caller's thread.

Both problems come from treating the static field as if it were the record of what is attached to a particular task. I want to separate the two: the static state says which observers new tasks should get, and each execution keeps its own record of what it attached. With that split in place, supporting more than one observer is a matter of letting the record hold several entries.

For registration, the main question is what `setObserver` should mean once there are others. Making it clear the whole collection and install one entry is tempting, because there would be a single list. But then any existing caller of `setObserver` would throw out observers added elsewhere, which is the same silent displacement I am trying to remove. I prefer to keep `observer` as its own slot and hold the others in `additionalObservers`. `setObserver` still replaces only what an earlier `setObserver` put there, and passing null still empties only that slot.

The counterpart is that `removeObserver` on the manager affects only observers registered through `addObserver`. If it also cleared the slot, one component could take down another's observer when both happened to use the same object. The method comment says this outright, since someone might otherwise expect it to undo `setObserver`.

For storage I use an array that is replaced on every change and never modified. An execution can then hold on to the array it was given without copying it, and later registrations cannot alter it. A `List` would need a copy at the start of each execution to give the same guarantee. It costs a few `System.arraycopy` calls in `addObserver` and `removeObserver`, which should run rarely compared with task starts, and it needs no new imports.

`currentObservers` builds what a new task receives: the observer from `setObserver` first, then the added ones in order of registration. If the slot is empty, it returns the additional array as it stands. If the slot's observer was also registered through `addObserver`, it again returns that array, because the observer is already in it and should not be attached twice. Comparison is by identity, so two distinct observers that happen to be equal both stay.

Taking the earlier example under the new lines: A is set, the task starts, and `attached` is an array holding just A. `setObserver(B)` during the run changes the static field but not that array. The `finally` block walks `attached` and removes A, so the task ends with neither A nor B from this execution, and the next task started gets B. With A set and B added before the start, `attached` is A followed by B, both are attached, and both are removed, even if B is unregistered halfway through.

Null needs a decision in two places. `addObserver(null)` does nothing, since a null entry would otherwise be handed to every observable task, which the present condition on `observer` deliberately avoids. With no observers at all, `attached` is empty and neither loop does anything. At present the `finally` block calls `removeObserver(null)` on an observable task in that case; that call goes away, and since it names no observer, I expect no task to depend on it.

Because observers can be changed on one thread while tasks start on another, the three public registration methods and `currentObservers` are synchronized on the class. The lock covers only the brief registration work and the gathering of the array. It is released before anything is attached and before the task runs, so a long task never blocks another thread from registering an observer, and an observer may itself call `addObserver` or `removeObserver` without trouble.

The signature of `execute` stays as it is, which matters because callers cast its result straight away: the station administration code expects an `OrderComponents` and the user folder code a `UserFolderNode`. Attaching still happens before the `try`, so if a task refuses an observer with an exception, that exception reaches the caller before the work starts, as it does now. With several observers, those attached before the refusal would remain on the task; I accept that, because the present code gives no sign that attaching is expected to fail.

A test should use a small observable task that records its add and remove calls. The cases worth pinning down are these: a set observer and an added one are both attached, in that order, and both removed; calling `setObserver` from inside the task's `run` still leads to the original observer being removed and the new one left alone; an observer that is both set and added is attached once; and `setObserver(null)` leaves added observers in place. A task that throws should also show every observer removed, since the `finally` block is what guarantees it. Each test has to clear the static state afterwards, or the cases will affect one another.

@@ -12,10 +12,17 @@
  * Otherwise they're executed not on a seperate thread (but still in a "try" block for cleanup
  * and to respect using TaskObserver.)
  * 
+ * Observable tasks report to the observer given to setObserver() and to all observers registered
+ * through addObserver().  A task keeps the observers that were in place when it was started; later
+ * changes only affect tasks started afterwards.
+ * 
  */
 public class TaskManager {
 	
 	private static TaskObserver observer;	/** Observer for records status of executing task */
+	
+	/** Observers registered in addition to the one above.  The array is replaced on change, never modified. */
+	private static TaskObserver[] additionalObservers = new TaskObserver[0];
 	
 	private static Method workMethod;
 	private static Method wrapperSetTaskMethod;
@@ -26,12 +33,55 @@
 
 	/**
 	 * Set the observer that will record information about the execution of a running task.
+	 * This replaces the observer set by an earlier call, but leaves those registered through
+	 * addObserver() in place.
 	 * 
 	 * @param observer
 	 * 		The observer to set
 	 */
-	public static void setObserver(TaskObserver observer) {
+	public static synchronized void setObserver(TaskObserver observer) {
 		TaskManager.observer = observer;
+	}
+	
+	/**
+	 * Register a further observer, next to the one given to setObserver().  Registering the same
+	 * observer again, or null, has no effect.
+	 * 
+	 * @param additional
+	 * 		The observer to register
+	 */
+	public static synchronized void addObserver(TaskObserver additional) {
+
+		if(additional == null || indexOfAdditional(additional) >= 0) {
+			return;
+		}
+
+		int count = additionalObservers.length;
+		TaskObserver[] extended = new TaskObserver[count + 1];
+		System.arraycopy(additionalObservers, 0, extended, 0, count);
+		extended[count] = additional;
+		additionalObservers = extended;
+	}
+	
+	/**
+	 * Unregister an observer that was registered through addObserver().  The observer given to
+	 * setObserver() is not affected.
+	 * 
+	 * @param additional
+	 * 		The observer to unregister
+	 */
+	public static synchronized void removeObserver(TaskObserver additional) {
+
+		int index = indexOfAdditional(additional);
+		if(index < 0) {
+			return;
+		}
+
+		int remaining = additionalObservers.length - 1;
+		TaskObserver[] reduced = new TaskObserver[remaining];
+		System.arraycopy(additionalObservers, 0, reduced, 0, index);
+		System.arraycopy(additionalObservers, index + 1, reduced, index, remaining - index);
+		additionalObservers = reduced;
 	}
 	
 	private static void ensureFoxtrotInitialized() {
@@ -80,7 +130,8 @@
 
 	/**
 	 * Execute the task, through a FoxTrot worker when called on the event dispatch thread,
-	 * otherwise directly on the calling thread.
+	 * otherwise directly on the calling thread.  An observable task has the current observers
+	 * attached while it runs, and exactly those are removed again when it ends.
 	 * 
 	 * @param task
 	 * 		The task to be executed
@@ -90,9 +141,12 @@
 	 */
 	public static Object execute(final StrataTask task) throws Exception {
 		
-		//Attach any observers to the observable task
-		if( observer != null && task instanceof ObservableTask) {
-			((ObservableTask)task).addObserver(observer);
+		//Attach any observers to the observable task, remembering them as they may change while it runs
+		final TaskObserver[] attached = currentObservers();
+		if(task instanceof ObservableTask) {
+			for(int i = 0; i < attached.length; i++) {
+				((ObservableTask)task).addObserver(attached[i]);
+			}
 			
 		}
 		
@@ -123,13 +177,43 @@
 
 		} finally {
 			
-			//Be sure to remove any observer from the task
+			//Be sure to remove every observer attached above from the task
 			if(task instanceof ObservableTask) {
-				((ObservableTask)task).removeObserver(observer);
-			}
-			
-		}
-
+				for(int i = 0; i < attached.length; i++) {
+					((ObservableTask)task).removeObserver(attached[i]);
+				}
+			}
+			
+		}
+
+	}
+	
+	/**
+	 * Get the observers a task started now should report to, each of them once.
+	 * 
+	 * @return
+	 * 		The observer given to setObserver(), if any, followed by the additional ones.  The array
+	 * 		must not be modified.
+	 */
+	private static synchronized TaskObserver[] currentObservers() {
+
+		if(observer == null || indexOfAdditional(observer) >= 0) {
+			return additionalObservers;
+		}
+
+		TaskObserver[] all = new TaskObserver[additionalObservers.length + 1];
+		all[0] = observer;
+		System.arraycopy(additionalObservers, 0, all, 1, additionalObservers.length);
+		return all;
+	}
+	
+	private static int indexOfAdditional(TaskObserver candidate) {
+		for(int i = 0; i < additionalObservers.length; i++) {
+			if(additionalObservers[i] == candidate) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static boolean headless = true;
